The phone choice dialog is harder to read than what it does. The permission callback sorts denied permissions into two groups, but neither group leads to any action. The device path treats a single permission as a filtered list. The contact path reads the cursor through a nested scope whose calls look like the fragment's own. Please simplify these three spots so that each says directly what it decides. Behaviour must stay the same: a grant reruns the device path, a denial or an interrupted request does nothing, and a picked contact is delivered as today.

The largest problem is in onRequestPermissionsResult. For REQUEST_READ_PHONE it keeps a permissionsGranted flag and two mutable lists, then walks the permissions by index. Each denied permission goes into permissionsDeniedRationale or permissionsDenied, depending on what ActivityCompat.shouldShowRequestPermissionRationale answers. The final when then has one branch that does something, which is permissionsGranted. The two branches for the lists are empty, so all the sorting work ends in nothing.

That matters because the code suggests a distinction that does not exist. Someone reading it has to follow two lists through nested lambdas and when blocks before finding out that a first denial and a permanent denial are handled identically. The only real question is whether any result is a denial. I want the callback to ask that question and nothing else.

The new form returns early when the request code is not REQUEST_READ_PHONE, when grantResults is empty, or when activity is null. After that, if none of the results equals PackageManager.PERMISSION_DENIED, it calls fillPhoneNumberFromDevice(). The activity check looks redundant at first, but the present body sits inside activity?.run, so a detached fragment does nothing today. The device path calls requireActivity(), which throws on a detached fragment, so dropping the check could turn a silent no-op into an exception.

I keep the comparison against PERMISSION_DENIED instead of checking that everything equals PERMISSION_GRANTED. With the platform's two values the outcomes match, but the present loop tests for denial, and keeping that test makes the equivalence easy to see. The empty check also has to stay explicit, because none returns true on an empty array. Without it, an interrupted request would count as a grant and would start the device path again.

Two inputs show the equivalence. With requestCode equal to REQUEST_READ_PHONE and grantResults holding the single value -1, which is PERMISSION_DENIED, the present code fills one of the two lists, sets permissionsGranted to false and lands in an empty branch. The new code finds a denial and does not call anything. With grantResults holding 0, the present code leaves permissionsGranted true and calls fillPhoneNumberFromDevice(), and the new code makes the same call.

The present loop iterates over permissions and indexes into grantResults, whereas the new check looks only at grantResults. Android delivers the two arrays with matching lengths, so they cover the same entries. The call to shouldShowRequestPermissionRationale is only a query, so leaving it out changes nothing for the user. It is also the reason for the ActivityCompat import, which should go along with it.

I considered filling in the two empty branches instead, for example with an explanation after a first denial. That would be a new feature with new texts and a product decision behind it, and nothing here says what it should do. Keeping the lists for such a future would leave the misleading structure in place. If someone later wants a rationale, the single denial check is a clear point to start from.

The second spot is the start of fillPhoneNumberFromDevice. It puts READ_PHONE_STATE into a list, filters out granted permissions, checks whether the list is empty and converts it back to an array. With one permission, the list can hold only that one element or nothing, so the filter is a boolean check in disguise. The new code asks isPermissionGranted directly and passes a one-element array to PermissionUtils.requestPermissionFlow, with the same activity and the same request code.

When the permission is missing, the present list has one element, isNotEmpty() is true, and the request carries an array with only READ_PHONE_STATE. The new condition is true in the same case and the array has the same content. When the permission is granted, both versions fall through to the else branch, which I leave alone. I also keep the when instead of switching to an if, because that would reindent a branch that needs no change.

The third spot is the cursor handling in onActivityResult. The cursor is already named by the use lambda, yet with(cursor) opens a second scope just to shorten three calls. Inside a fragment this is awkward, because getString also exists on Fragment, where it looks up a string resource. The present call resolves to the cursor, since that is the innermost receiver, but a reader has to work that out. Writing cursor.getString and cursor.getColumnIndex makes it obvious, and the doubled closing brace becomes a normal one. The column constant can also use the imported Phone alias, which refers to the same class.

I deliberately do not move the contact lookup into a helper that returns a nullable string. An empty cursor and a row without a number would then both become null, although today they differ: an empty cursor does nothing, while a null number reaches phoneNumber!! and throws. Merging them would change behaviour under the name of a cleanup. The order also stays as it is, with the view model first, then phoneNumberListener, then dismiss(), all before super.onActivityResult. The activity that registers itself through setPhoneNumberListener therefore needs no change.

Tests should pin down the permission callback first: a grant reruns the device path, while a denial, an empty result array, a foreign request code and a detached fragment do not. For the device path, a missing permission should produce one request containing exactly READ_PHONE_STATE. For the contact path, a cursor with one row should deliver its number to both the view model and the listener, and an empty cursor should deliver nothing. These cases should hold both before and after the cleanup, which is what makes them useful here.

@@ -21,7 +21,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.core.app.ActivityCompat
 import androidx.fragment.app.DialogFragment
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import com.weldelin.dabang.lib.sharedpref.permission.PermissionUtils
@@ -72,12 +71,10 @@
     }
 
     fun fillPhoneNumberFromDevice() {
-        // Keeps only permissions not yet granted; an empty list means the number can be read now.
-        val permissions = listOf(Manifest.permission.READ_PHONE_STATE)
-            .filter { !isPermissionGranted(it) }
+        val permission = Manifest.permission.READ_PHONE_STATE
         when {
-            permissions.isNotEmpty() -> PermissionUtils.requestPermissionFlow(
-                requireActivity(), permissions.toTypedArray(), REQUEST_READ_PHONE
+            !isPermissionGranted(permission) -> PermissionUtils.requestPermissionFlow(
+                requireActivity(), arrayOf(permission), REQUEST_READ_PHONE
             )
 
             else -> {
@@ -107,16 +104,16 @@
         // anything else passes straight to super.
         if (requestCode == TO_PICK_CONTACT && data != null && resultCode == Activity.RESULT_OK) {
             data.data?.let { uri ->
-                context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor -> with(cursor) {
-                    if (moveToFirst()) {
-                        val phoneNumber = getString(getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER))
+                context?.contentResolver?.query(uri, null, null, null, null)?.use { cursor ->
+                    if (cursor.moveToFirst()) {
+                        val phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER))
                         viewModel.phoneNumber.value = phoneNumber
                         // The number goes to both the view model and the shared listener before
                         // the dialog closes.
                         phoneNumberListener.setPhoneNumber(phoneNumber!!)
                         dismiss()
                     }
-                } }
+                }
             }
         }
         super.onActivityResult(requestCode, resultCode, data)
@@ -128,52 +125,14 @@
         requestCode: Int, permissions: Array<out String>, grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        activity?.run {
-            var permissionsGranted = true
-            val permissionsDeniedRationale = mutableListOf<String>()
-            val permissionsDenied = mutableListOf<String>()
+        // An empty results array means the request was interrupted, so nothing is retried.
+        if (requestCode != REQUEST_READ_PHONE || grantResults.isEmpty() || activity == null) return
 
-            when (requestCode) {
-                REQUEST_READ_PHONE -> {
-                    // An empty results array means the request was interrupted, so nothing is
-                    // retried.
-                    if (grantResults.isEmpty()) return
-
-                    // Each denied permission is sorted by whether a rationale should be shown,
-                    // e.g. a first denial lands in permissionsDeniedRationale, while a denial
-                    // after "don't ask again" lands in permissionsDenied.
-                    permissions.forEachIndexed { i, _ ->
-                        if (grantResults[i] == PackageManager.PERMISSION_DENIED) {
-                            when {
-                                ActivityCompat.shouldShowRequestPermissionRationale(
-                                    this,
-                                    permissions[i]
-                                ) -> permissionsDeniedRationale.add(permissions[i])
-
-                                else -> permissionsDenied.add(permissions[i])
-                            }
-                            permissionsGranted = false
-                        }
-                    }
-
-                    when {
-                        permissionsGranted -> {
-                            // Runs the device path again, which re-checks the permission and now
-                            // reads the number.
-                            fillPhoneNumberFromDevice()
-                            return
-                        }
-
-                        permissionsDeniedRationale.isNotEmpty() -> {
-
-                        }
-
-                        permissionsDenied.isNotEmpty() -> {
-
-                        }
-                    }
-                }
-            }
+        // A denial of any kind leaves the dialog open and unchanged.
+        if (grantResults.none { it == PackageManager.PERMISSION_DENIED }) {
+            // Runs the device path again, which re-checks the permission and now reads the
+            // number.
+            fillPhoneNumberFromDevice()
         }
     }
 
